When the system destroys the shop screen and rebuilds it, for example after reclaiming its process or on a configuration change, the screen does not recognise its own tab fragments. It builds new ones next to those the platform has already brought back, so two pages can lie on top of each other, and it starts again from the launch tab.

After a rebuild, each tab should have exactly one fragment, the page the user was on should be shown with its tab highlighted, and the chat button should still return to the right page. First launches must behave as they do today.

The three tab fragments live in plain fields, and setTabSelection decides between adding and showing by looking at those fields alone. For the event list, a null mHoteventlistFragment means newInstance followed by transaction.add, and anything else means transaction.show. That works as long as the activity object lives, because the field and the fragment manager then agree about what exists.

They stop agreeing when the activity is recreated. The new activity object starts with null fields, while the fragment manager restores the fragments it held from the saved state. Nothing in onCreate or initView reconnects the two: onCreate passes the bundle to super and binds views, and initView goes straight to switchTab(index) and setTabSelection(index). The first selection therefore adds a second fragment to R.id.content while the restored one is still there. The step that hides the other pages probably works from the same fields, so it would miss the restored copy as well.

Take a screen opened with index 0, which is what the prerogative page and the order list pass, where the user has moved on to the sale list, page 2. After a recreation under the present lines, index is 0 again, mMedicinalFragment is null, and a new detail fragment is added. The container now holds the old detail fragment, the old sale list and the new detail fragment, and the old sale list was the visible one. The radio buttons may get their checked state back from the view hierarchy a little later, but that would only lead to another selection with a null field, and so to yet another added fragment.

With the new lines the same case goes differently. onSaveInstanceState has stored 2 for both index and pageIndex. The new activity finds the detail fragment and the sale list by their tags, leaves mHoteventlistFragment null if the user never opened it, and sets index to 2. switchTab(2) and setTabSelection(2) then run with mExplosiveShopListFragment already filled, so the existing sale list is shown and nothing is added.

I look the fragments up by tag rather than by container id. All three share R.id.content, and a lookup by id returns a single fragment, so it cannot tell me which pages exist. One distinct tag for each transaction.add makes the answer exact, and a missing fragment simply comes back as null, which the present null checks already treat as not yet created.

Another route would be to drop the restored fragments and build fresh ones. That also ends the overlap, but it throws away the state the platform has just brought back and costs a reload of each page. The comment on the fields says a tab's fragment is kept so that later selections show the same instance with its state, and taking the restored instances back follows that intention more closely. Passing null to super.onCreate would have the same drawback and would discard more than the fragments.

The order of the calls matters. initView is probably run from inside super.onCreate of the base class, so I keep the bundle in mSavedState before calling super; assigning it afterwards would come too late. Within initView the restore has to happen before switchTab, because checking a radio button can reach onCheckedChanged and from there setTabSelection, which would already add a fragment if the fields were still null. Once used, the bundle reference is cleared, since nothing else needs it.

I save both index and pageIndex because they can differ. index is the highlighted tab, and pageIndex is what the chat button goes back to. If only index were stored, pageIndex would depend on whether the listener happens to fire while the buttons are being set up, and on page 0 it may well not fire. Restoring both keeps the chat return path as it was before the recreation. getInt falls back to the current values, so a bundle without these keys leaves the launch behaviour alone.

One side effect needs care. mActivityId takes its fallback from mMedicineShopList.hotActivityId only inside the branch that builds the sale list. Today that branch always runs when page 2 is first selected, even after a recreation. With a restored fragment it no longer runs, and the public field would stay empty if the activityId extra was empty. So I move the fallback in front of the null check. With an empty extra and a hotActivityId of "7", the field reads "7" on page 2 whether the fragment is new or restored, and newInstance still receives the same value when it is called.

On a first launch the bundle is null, the restore is skipped, and the only difference in the transactions is that each added fragment now carries a tag. onPostCreate styles the status bar from index, and because initView has already set index to the restored page, the style follows the page on screen; only its comment needs rewording. The new onSaveInstanceState is public, like the other lifecycle overrides here, which is a legal override whatever visibility the base class uses.

The restored fragments should bring back the shop id they were created with, provided newInstance stores it in the fragment arguments. That is the usual pattern and probably true here, but it has to be checked in the three fragment classes, since showing the restored instance relies on it.

A test should open the shop on page 0, select radio_tab4, recreate the activity, and then check that radio_tab4 is checked, that index and pageIndex are both 2, and that mExplosiveShopListFragment is the only sale list in the fragment manager and is not hidden. A second case should recreate from page 0 and then open the event list for the first time, so that the null result of the tag lookup is covered and the fragment is still added once.

@@ -84,18 +84,34 @@
     //当前选中的position
     public int index = 0;//默认第一个tab
 /**
- * Last page chosen through onCheckedChanged, which is the only place that writes it; the chat tab
- * reads it to restore the highlight and the shown fragment.
+ * Last page chosen through onCheckedChanged; a recreated activity takes it from the saved state.
+ * The chat tab reads it to restore the highlight and the shown fragment.
  */
 public int pageIndex  = 0 ;
     /**
      * Activity id for the sale list, read from the activityId extra; if it is empty when that
-     * fragment is first built, it is taken from mMedicineShopList.hotActivityId.
+     * page is selected, it is taken from mMedicineShopList.hotActivityId.
      */
     public String mActivityId;
+
+    /**
+     * Tags of the tab fragments and keys of the saved pages, used to pick both up again when the
+     * activity is recreated.
+     */
+    private static final String TAG_DETAIL = "tab_detail";
+    private static final String TAG_EVENT_LIST = "tab_event_list";
+    private static final String TAG_SALE_LIST = "tab_sale_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * State handed to onCreate, kept until initView has used it; null on a first launch.
+     */
+    private Bundle mSavedState;
+
     /**
      * Each tab's fragment is created on its first selection and then kept, so later selections
-     * show the same instance with its state.
+     * show the same instance with its state; a recreated activity finds the instances by tag.
      */
     public ExplosiveShopListFragment mExplosiveShopListFragment;
     public MedicinalShopDetailFragment mMedicinalFragment;
@@ -257,8 +273,9 @@
     }
 
     /**
-     * Creates and attaches the presenter, wires the tab listener and shows the launch page; the
-     * cart animation observer uses this activity as its lifecycle owner.
+     * Creates and attaches the presenter, wires the tab listener and shows the launch page, or the
+     * saved page after a recreation; the cart animation observer uses this activity as its
+     * lifecycle owner.
      */
     @Override
     public void initView() {
@@ -272,8 +289,14 @@
         radio_tab4 = findViewById(R.id.radio_tab4);
         radio_tab5 = findViewById(R.id.radio_tab5);
         rootView = (LinearLayout) findViewById(R.id.rootView);
+        // Must come before switchTab: checking a button can reach setTabSelection, which would add
+        // a second fragment while the fields are still null.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
         // switchTab only updates the buttons and setTabSelection only the content, so both are
-        // needed for the starting page; pageIndex is not set here.
+        // needed for the starting page; pageIndex is set here only from the saved state.
         switchTab(index);
         setTabSelection(index);
 
@@ -424,10 +447,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView may already run inside it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields; initView later assigns the same fields again with
         // findViewById.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager restored and the pages saved in
+     * onSaveInstanceState; a tab that was never opened stays null and is created on first use.
+     */
+    private void restoreState(Bundle savedState) {
+        mMedicinalFragment = (MedicinalShopDetailFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+        mHoteventlistFragment = (HoteventlistFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_EVENT_LIST);
+        mExplosiveShopListFragment = (ExplosiveShopListFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_SALE_LIST);
+        index = savedState.getInt(STATE_INDEX, index);
+        pageIndex = savedState.getInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -444,7 +491,7 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Re-applies the status bar style for the launch page, matching setTabSelection: pages 0
+        // Re-applies the status bar style for the starting page, matching setTabSelection: pages 0
         // and 2 get a5E7DD6 with changeStatusBarTextColor(this, false), page 1 gets D8D8D8 with
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -511,7 +558,7 @@
                     // Built once with the shopId known at that moment; later changes to shopId do
                     // not reach an existing fragment.
                     mMedicinalFragment = MedicinalShopDetailFragment.newInstance(shopId);
-                    transaction.add(R.id.content, mMedicinalFragment);
+                    transaction.add(R.id.content, mMedicinalFragment, TAG_DETAIL);
                 } else {
                     transaction.show(mMedicinalFragment);
                 }
@@ -527,7 +574,7 @@
             case 1:
                 if (mHoteventlistFragment == null) {
                     mHoteventlistFragment = HoteventlistFragment.newInstance(shopId);
-                    transaction.add(R.id.content, mHoteventlistFragment);
+                    transaction.add(R.id.content, mHoteventlistFragment, TAG_EVENT_LIST);
                 } else {
                     transaction.show(mHoteventlistFragment);
                 }
@@ -547,15 +594,15 @@
 
             case 2:
 
+                // The activityId extra takes priority; the item's hotActivityId is only a
+                // fallback. It is read outside the null check so that mActivityId is also filled
+                // when the fragment was restored rather than built here.
+                if (TextUtils.isEmpty(mActivityId)) {
+                    mActivityId = mMedicineShopList.hotActivityId;
+                }
                 if (mExplosiveShopListFragment == null) {
-                                        // The activityId extra takes priority; the item's
-                                        // hotActivityId is only a fallback and is read only when
-                                        // this fragment is first built.
-                                        if (TextUtils.isEmpty(mActivityId)){
-                                            mActivityId = mMedicineShopList.hotActivityId;
-                                        }
                     mExplosiveShopListFragment = ExplosiveShopListFragment.newInstance(shopId,mActivityId);
-                    transaction.add(R.id.content, mExplosiveShopListFragment);
+                    transaction.add(R.id.content, mExplosiveShopListFragment, TAG_SALE_LIST);
                 } else {
 
                     transaction.show(mExplosiveShopListFragment);
